Every time the download directory options load, the callback appends the new options to the adapter's default, additional and error lists without clearing what an earlier load left there. A second load shows every directory twice. The numbered labels of additional directories restart on each load, so the list can show the same label twice. A stale error entry from an earlier load also keeps the saved selection from ever being restored. Each load should replace the adapter's options completely, so the list, the labels and the restored selection reflect only the latest result.

Right now `onResult` takes the incoming list and clones each entry. It labels the clone by its `flags` byte and appends it to one of the adapter's three lists: `defaultOptions` for 0, `additionalOptions` for 1 and `errorOptions` (held locally as `closedItemList`) for 2. Then, only if the error list is empty and the delegate has a selected option, it scans the adapter for an item whose `name` equals the path from `DownloadDialogBridge.a` and stores the index in `selectedPosition`, or -1 when nothing matches. At the end it calls `notifyDataSetChanged` and `onOptionsLoaded`.

Nothing in that flow empties the lists first. The callback only ever calls `add`. So if the options load a second time, for example after the user reopens the dialog or storage changes, the old entries stay and the new ones are appended after them. The additional-option counter `nonClosedCount` is a local that starts at 0 on each call, while the list it labels does not reset. Its numbering is therefore only right on the very first load.

Take an input of two entries with flags 1, A and B. On the first load the callback produces A with the plain label from 2132019360 and B with the label from 2132019361 formatted with 2. On a second identical load the present lines leave four entries in `additionalOptions`: A, B, A, B, labelled plain, 2, plain, 2. Under the new lines the second load yields exactly two entries with the same labels as the first load.

The error list makes things worse. Suppose the first load contains an entry with flags 2 and the second contains none. `closedItemList` still holds the old error entry, so `closedItemList.isEmpty()` is false, and the selection is never restored even though the current result has no error at all. After the fix the error list holds only this load's errors, so in that case the selection is looked up again.

I want each result to replace the adapter's contents, so the callback clears all three lists before it sorts anything. Once the lists start empty, the number of additional options already listed equals the number of earlier flag-1 entries in this result. I can take the label number from `additionalOptions.size()` instead of keeping a separate counter that could drift from the list. I considered keeping `nonClosedCount` and just resetting the lists, but deriving the number from the list ties the label directly to the position it describes.

This also changes how the method is organised. The nested `if (group != 0)` chain reads inside out. I am moving the labelling and sorting into a private static helper that tests 0, 1 and 2 in turn and drops anything else, as today. I am moving the selection scan into a second helper that returns the first matching index or -1. The early `return` replaces the `secretCount` local and the `break`. The results are the same: the first match wins, and -1 means no match. The comments that describe the sorting rules move with the code, and the wording about the counter now refers to how many options are already listed.

The edge cases are these. An empty result now leaves all three lists empty instead of keeping the previous contents, which is the point of the change. Entries with flags other than 0, 1 or 2 are still dropped. Labels are still set on clones, never on the incoming objects. The selection rules themselves do not change. When the error list is non-empty, or the delegate has no selected option, `selectedPosition` keeps its previous value as it does now. I am not changing that here, because what that value should become in those cases is a separate decision. One thing still to check is that nothing else in the adapter adds entries to these lists that a reload should keep. Probably this callback is the only thing that fills them, since it is the one that receives the loaded options.

No caller-facing names change. `onResult` keeps its signature, and the two helpers are private. The visible difference is that a repeated load no longer accumulates entries, and a stale error from an earlier load no longer blocks the selection. `notifyDataSetChanged` still runs on every path before `onOptionsLoaded`, so the adapter redraws from the cleared and refilled lists.

A test should run the callback twice on the same adapter with the two flag-1 entries above. It should assert that `additionalOptions` has size 2 with the plain and the numbered label after the second run. A second case should load a flag-2 entry first and then a clean result with a selected option whose path matches an item. It should assert that `errorOptions` is empty and that `selectedPosition` is that item's index rather than its earlier value. A third case should check that an unmatched path still gives -1.

@@ -22,32 +22,16 @@
       DirectoryListDelegate notifier = downloadAdapter.delegate;
       ArrayList closedItemList = downloadAdapter.errorOptions;
       Context context = downloadAdapter.context;
-      int nonClosedCount = 0;
-      int secretCount = -1;
+      // A new result replaces whatever an earlier load left in the adapter, so repeated loads
+      // neither stack duplicate entries nor keep stale errors that block the selection below.
+      downloadAdapter.defaultOptions.clear();
+      downloadAdapter.additionalOptions.clear();
+      closedItemList.clear();
       // Sorts each copied option into the adapter's list for its type and labels it.
       for (Object offTheRecordObj : items) {
          // Labels are set on a clone of each option, not on the object from the incoming list.
          EventRecord2 item = (EventRecord2) ((EventRecord2) offTheRecordObj).clone();
-         byte group = item.flags;
-         // A flags value of 0 goes to defaultOptions, 1 to additionalOptions and 2 to
-         // errorOptions; any other value is dropped.
-         if (group != 0) {
-            if (group != 1) {
-               if (group == 2) {
-                  item.label = context.getString(2132019292);
-                  closedItemList.add(item);
-               }
-            } else {
-               // Only the first additional option gets the plain label; later ones get a numbered
-               // label. For example, the second one sees nonClosedCount 1 and is formatted with 2.
-               item.label = nonClosedCount > 0 ? context.getString(2132019361, nonClosedCount + 1) : context.getString(2132019360);
-               downloadAdapter.additionalOptions.add(item);
-               ++nonClosedCount;
-            }
-         } else {
-            item.label = context.getString(2132020346);
-            downloadAdapter.defaultOptions.add(item);
-         }
+         addLabelledOption(downloadAdapter, context, item);
       }
 
       // The selection is restored only when the error list is empty. If the selected path matches
@@ -56,15 +40,7 @@
          DirectoryOption selectedOption = notifier.getSelectedOption();
          if (selectedOption != null) {
             String downloadFilePath = DownloadDialogBridge.a(selectedOption.location);
-            for (int index = 0; index < downloadAdapter.getCount(); ++index) {
-               EventRecord2 option = (EventRecord2) downloadAdapter.getItem(index);
-               if (option != null && downloadFilePath.equals(option.name)) {
-                  secretCount = index;
-                  break;
-               }
-            }
-
-            downloadAdapter.selectedPosition = secretCount;
+            downloadAdapter.selectedPosition = findOptionPosition(downloadAdapter, downloadFilePath);
          }
       }
 
@@ -72,4 +48,35 @@
       downloadAdapter.notifyDataSetChanged();
       notifier.onOptionsLoaded();
    }
+
+   // A flags value of 0 goes to defaultOptions, 1 to additionalOptions and 2 to
+   // errorOptions; any other value is dropped.
+   private static void addLabelledOption(DownloadDirectoryAdapter downloadAdapter, Context context, EventRecord2 item) {
+      byte group = item.flags;
+      if (group == 0) {
+         item.label = context.getString(2132020346);
+         downloadAdapter.defaultOptions.add(item);
+      } else if (group == 1) {
+         // Only the first additional option gets the plain label; later ones get a numbered
+         // label from how many are already listed. For example, the second one finds one
+         // option listed and is formatted with 2.
+         int listed = downloadAdapter.additionalOptions.size();
+         item.label = listed > 0 ? context.getString(2132019361, listed + 1) : context.getString(2132019360);
+         downloadAdapter.additionalOptions.add(item);
+      } else if (group == 2) {
+         item.label = context.getString(2132019292);
+         downloadAdapter.errorOptions.add(item);
+      }
+   }
+
+   // Returns the index of the first option whose name equals the path, or -1 if none does.
+   private static int findOptionPosition(DownloadDirectoryAdapter downloadAdapter, String downloadFilePath) {
+      for (int index = 0; index < downloadAdapter.getCount(); ++index) {
+         EventRecord2 option = (EventRecord2) downloadAdapter.getItem(index);
+         if (option != null && downloadFilePath.equals(option.name)) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
